The property detail request always opens the progress dialog, so the edit-property screen has no way to reload the detail quietly, for example to refresh data already on screen. A silent reload would also close any dialog that another request has open. Callers should be able to fetch the detail without the dialog. Existing calls must keep showing it exactly as they do today.

Today findPropertyDetailById builds the request body with TokenUtils.parseMap2Body and subscribes on the io scheduler. Its doOnSubscribe calls view.showDialog() whenever the view is non-null, and its doFinally calls view.hideDialog() the same way. The dialog is therefore tied to every detail load. A screen that wants to reload the detail in the background, without blocking the user, has no choice but to flash the modal dialog. A background load has a worse problem too. Because doFinally hides the dialog without conditions, a detail load that ends while updateProperty is still running closes the dialog that updateProperty opened. The user then loses the sign that the save is still in progress.

I want an option on the detail load that says whether to show progress. The activity creates the presenter with new AddHostPropertyPresenter(this) and probably calls findPropertyDetailById(map) with a single argument, so that signature stays. It delegates to a new two-argument findPropertyDetailById(map, showProgress) with true, so current callers get the same dialog behaviour as before. The overload takes the flag as a final parameter, because the anonymous Consumer and Action capture it. One alternative is a presenter field that callers toggle, but that is shared state between concurrent requests and is easy to leave set by mistake. Another is a separate method that copies the whole chain, but that would duplicate a chain that is already copied once in updateProperty.

The flag has to guard both ends of the stream. doOnSubscribe shows the dialog only when showProgress is true and the view is non-null. doFinally hides it under the same condition. This pairing is what keeps a silent load from closing a dialog it never opened. I add a comment in the doFinally block to explain why the check is there. The BaseObserver is not touched. Success still passes the PropertyDetailByIdInfo to view.findPropertyDetailById unchanged, and failure still goes to view.showMessage, whatever the flag. updateProperty is left alone, since the gap is about reloading the detail and not about saving.

Some examples of the behaviour. findPropertyDetailById(map) behaves the same now and after the change: showDialog is called on subscribe, the view gets the detail or the message, and hideDialog is called when the stream ends. findPropertyDetailById(map, false) calls neither showDialog nor hideDialog, but a successful response still reaches view.findPropertyDetailById and a failure still reaches view.showMessage. Suppose updateProperty is running with its dialog open and a silent detail load finishes first. Today the dialog would be hidden early. With the new lines it stays open until updateProperty's own doFinally hides it.

A test with a mocked view should check three things. The one-argument call shows and hides the dialog exactly once. The call with false never touches showDialog or hideDialog, but still delivers both success and failure callbacks. The call with true behaves exactly like the one-argument form. The javadoc on the original method also needs to say that it shows the dialog, so that its comment stays accurate next to the new overload.

@@ -88,9 +88,18 @@
 
     /**
      * Same chain as updateProperty; on success the detail object is passed to the view unchanged,
-     * and on failure only the message is shown.
+     * and on failure only the message is shown. The progress dialog is shown while loading.
      */
     public void findPropertyDetailById(Map<String,Object> map){
+        findPropertyDetailById(map, true);
+    }
+
+    /**
+     * Loads the property detail like findPropertyDetailById(Map), but lets the caller skip the
+     * progress dialog, e.g. for a background refresh of data already on screen. The detail and
+     * failure messages reach the view either way.
+     */
+    public void findPropertyDetailById(Map<String,Object> map, final boolean showProgress){
         BaseObserver<PropertyDetailByIdInfo> observer = new BaseObserver<PropertyDetailByIdInfo>() {
             @Override
             public void onSuccess(PropertyDetailByIdInfo propertyDetailByIdInfo) {
@@ -112,7 +121,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if(view!=null){
+                        if(showProgress && view!=null){
                             view.showDialog();
                         }
                     }
@@ -120,9 +129,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
+                    // Only hide what was shown, so a silent load does not close a dialog
+                    // opened by another request such as updateProperty.
                     @Override
                     public void run() throws Exception {
-                        if(view!=null){
+                        if(showProgress && view!=null){
                             view.hideDialog();
                         }
                     }
